The dialog header gives callers no say in how big its icon is. With small-text styles the small icon always gets one fixed dimension from resources. With every other style, and for the large icon in all styles, the size is whatever the layout declares. A dialog that needs a bigger or smaller icon has to adjust the views itself after `applyHeaderStyle` has run.

Let callers optionally pass a pixel size for the small icon and one for the large icon, honoured for every style. Existing calls must keep working and look exactly as they do today.

The header setup already takes two optional measurements from its caller, and `smallTextIconBottomMargin` is the last of them. Neither is an icon size. The only place that sizes an icon reads `R.dimen.b` through `getDimensionPixelSize` and writes the result into both `lp.width` and `lp.height` of `smallIcon`. The value comes straight from resources, so a caller cannot influence it through the function.

The opening comment says that the icon margin and size are touched only for small-text styles. For any other style the small icon therefore keeps the size from its layout, and the large icon keeps its own size in all cases. A caller that wants a different icon size has to fetch the layout params after the call and overwrite them. That spreads header styling over two places and repeats work this function is meant to own.

I want two optional parameters, `smallIconSize` and `largeIconSize`, both in pixels and both null by default. Null means that nothing changes, which is also how an optional measurement such as `smallTextIconBottomMargin` is expressed with `Int?`. Pixels fit as well, because `getDimensionPixelSize` already produces pixels for the existing small icon size, so no unit conversion is needed.

A single `iconSize` applied to whichever icon is shown would be shorter, but I think it is the wrong shape. The style decides between the two views through `style.showSmallIcon`, and a sensible size for an icon beside the title is rarely sensible for one standing on its own. With one parameter, each caller would have to inspect the style before choosing a number. With two, it can pass both and let the style decide. Sizing the view that ends up hidden does no harm, because a view that is `GONE` takes no space.

The explicit sizes need a step of their own, outside the small-text handling, or they would be ignored for all other styles. I put that step directly before `text.b(title)`, so it runs after the small-text default has been written and before anything is bound. The first point makes the caller's value win over `R.dimen.b`. The second means that the layout params already hold the final numbers when the icon is bound, which probably matters if an icon picks its image according to the view's size.

Take a small-text style with an icon, and suppose `R.dimen.b` resolves to 72 pixels. Today `smallIcon` gets width 72 and height 72, whatever the caller would prefer. With the new parameter left out, the same 72 by 72 is written. With `smallIconSize = 96`, the default 72 is written first and then replaced, so the view ends at 96 by 96. Writing the default and then overriding it costs two redundant assignments, one for width and one for height, but it keeps the small-text branch free of another condition.

Now take a style that shows the large icon, with a layout that declares it at 120 by 120 pixels. Today nothing in the function alters that size. With `largeIconSize = 160`, its layout params become 160 by 160, and with null they stay at 120 by 120. The large icon's margins are left alone by this step, since only `width` and `height` are assigned, so a bottom margin set from `smallTextIconBottomMargin` survives.

Three places now write the same number to width and height, so a small private helper, `setSquareSize`, is worthwhile. It changes the existing `layoutParams` object in place, exactly as the small icon code does now, and it does not request a layout. That is fine if the header is styled before its first layout pass, which is probably how it is used. It also performs no range check: the number goes into the params unchanged, so `WRAP_CONTENT` means what it means in any layout params. Like the present code, it needs a view that already has layout params, but for the large icon this matters only when a size is passed.

Compatibility needs some care. New parameters at the end with default values keep existing Kotlin calls compiling. Defaults alone would still change the JVM signature, which would break Java callers and code that was compiled earlier. Adding `@JvmOverloads` keeps the old ten-argument method available next to the longer ones. The opening comment also has to mention the new step, since it describes the order of work, and a KDoc block should state the unit, the meaning of null and the square shape.

Tests should pin four things. A small-text call without the new arguments must still leave `smallIcon` at the `R.dimen.b` size. The same call with `smallIconSize` must end at the explicit value in both dimensions. A style that is not small-text must honour each size on its own view, and must leave both views' params untouched when both sizes are null. Finally, passing only one size must not change the other view, because a mix-up between the two parameters is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Sets up a dialog header's views from a Text, an Icon and a DialogStyle. For small-text styles it
  * first changes the title appearance, and then either the root padding or the icon margin and
- * size. It then binds the title and icon, and works out the visibility of the title, toolbar and
- * both icon views from what was bound.
+ * size. Next it applies the icon sizes that the caller gave explicitly, whatever the style is. It
+ * then binds the title and icon, and works out the visibility of the title, toolbar and both icon
+ * views from what was bound.
  */
 package dialog.feature
 
@@ -16,6 +17,22 @@
 import com.michaelflisar.text.Text
 
 object LayoutStyler {
+    /**
+     * Styles the header views and binds [text] and [icon] to them.
+     *
+     * The style selects which of the two icon views can be shown, so a caller may pass both icon
+     * sizes without looking at the style first. The size of the hidden view has no effect.
+     *
+     * @param smallTextRootTopPadding top padding of [root] in pixels for small-text styles without
+     * an icon, or null to keep the current padding
+     * @param smallTextIconBottomMargin bottom margin of [largeIcon] in pixels for small-text styles
+     * with an icon, or null to keep the current margin
+     * @param smallIconSize width and height of [smallIcon] in pixels for every style, or null to
+     * use the default of the style
+     * @param largeIconSize width and height of [largeIcon] in pixels for every style, or null to
+     * keep the size from the layout
+     */
+    @JvmOverloads
     fun applyHeaderStyle(
         text: Text,
         icon: Icon,
@@ -26,7 +43,9 @@
         largeIcon: ImageView,
         style : DialogStyle,
         smallTextRootTopPadding: Int?,
-        smallTextIconBottomMargin: Int?
+        smallTextIconBottomMargin: Int?,
+        smallIconSize: Int? = null,
+        largeIconSize: Int? = null
     ) {
         // 0) Apply Style
         if (style.isSmallText) {
@@ -61,12 +80,18 @@
                 }
                 val size =
                     root.context.resources.getDimensionPixelSize(R.dimen.b)
-                // Both width and height get the same dimension, so the small icon is square.
-                val lp = smallIcon.layoutParams
-                lp.width = size
-                lp.height = size
+                // This is only the default for small text, an explicit smallIconSize replaces it
+                // in step 2.
+                setSquareSize(smallIcon, size)
             }
         }
+
+        // 2) apply explicit icon sizes
+        // This does not depend on the style. It runs after the small-text default, so that the
+        // caller's size wins, and before the icon is bound, so that the view already has its
+        // final layout params by then.
+        smallIconSize?.let { setSquareSize(smallIcon, it) }
+        largeIconSize?.let { setSquareSize(largeIcon, it) }
 
         val titleText = text.b(title)
         var titleVisible = titleText.isNotEmpty()
@@ -89,4 +114,12 @@
         largeIcon.visibility = if (largeIconVisible) View.VISIBLE else View.GONE
         smallIcon.visibility = if (smallIconVisible) View.VISIBLE else View.GONE
     }
+
+    // Both width and height get the same value, so the view is square. The existing layout params
+    // are changed in place, which keeps their margins and other values.
+    private fun setSquareSize(view: View, size: Int) {
+        val lp = view.layoutParams
+        lp.width = size
+        lp.height = size
+    }
 }
